The scenic-spot tests check a screen opened with a full query URL in its "spot" extra only when the reply is not JSON. Nothing checks that such a screen shows the spot's details when the reply is good, so a broken hand-over would go unnoticed.

The spot screen can start in two ways. A user can type a Chinese name into the SearchView, which is turned into a pinyin id. Another screen can also pass a ready query URL in the "spot" extra, which skips the search box. The header says the tests cover that second entry. As far as I can tell, though, the only screen built that way sits at the end of the malformed-reply test. It asserts only that loading is hidden and that "查询不到相关数据！" appears. That is the failure path. The success path of the extra, where the URL is used as given and the reply fills the views, is untested. A regression that ignored the extra, or that dropped the reply for screens started this way, would still pass every test as long as the error text showed.

I want a separate test rather than more assertions bolted onto the malformed-reply test. That test deliberately leaves a non-JSON answer set for the spot path, so a good reply cannot be checked there without re-answering the path. Folding two paths into one test would also make it harder to read. A new test starts with the default fake replies and builds the intent exactly as the existing one does: application context, SpotActivity, and a putExtra of the full URL.

I use the gugong URL because the typed 故宫 search already pins what the default reply for that id shows. The new test expects the same values: tv_name "故宫" and tv_price "票价\n60元". It also asserts that the recorded requests contain the exact query string with id=gugong. That proves the extra's URL reaches the network even though nothing was typed. Finally it asserts that ll_loading is GONE and ll_result is VISIBLE, so the screen really left the loading state and reached the result view. The header comment is adjusted so it says the extra is covered with both a good and a non-JSON reply.

Today, opening the screen with the gugong URL is checked by nothing. With the new test, the same launch must produce those exact name and price texts.

@@ -3,7 +3,8 @@
  * pinyin id for the spot query. The reply fills the name, price and attention texts. The tests
  * also cover polyphonic names, unknown spots, replies missing a field or with an unusual star, and
  * replies that are not JSON. They cover a screen opened with a full query URL in its "spot" extra,
- * and check that a slow earlier search cannot overwrite a later one.
+ * both with a good reply and with one that is not JSON, and check that a slow earlier search
+ * cannot overwrite a later one.
  */
 package com.evvazo.alldo;
 
@@ -111,4 +112,19 @@
 		// it.
 		assertEquals("天坛", text(activity, R.id.tv_name));
 	}
+
+	@Test
+	public void aScreenOpenedWithASpotUrlShowsTheDetailsWithoutASearch() throws Exception {
+		// A screen started with the full query URL in its spot extra types no name, yet the reply
+		// for that URL must still fill the same texts as a typed search for the same spot.
+		Intent fromRoute = new Intent(RuntimeEnvironment.getApplication(), SpotActivity.class)
+				.putExtra("spot", "http://apis.baidu.com/apistore/attractions/spot?id=gugong&output=json");
+		SpotActivity shown = Robolectric.buildActivity(SpotActivity.class, fromRoute).setup().get();
+		api.settle();
+		assertTrue(api.requests().contains("apis.baidu.com/apistore/attractions/spot?id=gugong&output=json"));
+		assertEquals(View.GONE, shown.findViewById(R.id.ll_loading).getVisibility());
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_result).getVisibility());
+		assertEquals("故宫", text(shown, R.id.tv_name));
+		assertEquals("票价\n60元", text(shown, R.id.tv_price));
+	}
 }
